The knowledge-based verification page posts its result at a moment the app does not choose, yet the screen acts on it immediately, on whatever thread the message arrives and even when the activity is in the background. Going back can then fail, and a page that posts twice can leave two screens. Apply only the first result, on the main thread, once the activity is visible again; ignore repeats entirely, analytics included, unless the screen could not be left. Treat an empty message like an unreadable one and go back. Every status and error code must still lead where it does today.

The bridge method postMessage does everything in a single pass. It tracks the action event, parses the JSON, and inside the same nested when it shows the toast, starts activities, finishes the host or pops the back stack. All of this except the tracking coroutine runs synchronously on the calling thread. WebView invokes JavascriptInterface methods on its own bridge thread, so the navigation runs there too, not on the main thread.

The second problem is timing. JavaScript in a WebView can keep running after the user switches to another app, so a result can arrive while the activity is stopped. At that point the activity has probably saved its state, and popBackStack throws IllegalStateException once state is saved. The catch covers only JsonSyntaxException, so the exception escapes postMessage and the user comes back to a page that has already finished its work.

The branches that start an activity have a quieter version of the same fault. Recent Android versions can refuse an activity start from the background, but activity.finish() follows regardless. The user could then lose the registration flow without ever seeing the next screen. Waiting until the activity is started fixes both cases, because fragment transactions are allowed then and the app is visible.

The third problem is repetition. Nothing in postMessage remembers that a result has already been received. Suppose the back stack has two entries and the page posts {"status":"cancelled"} twice in quick succession. Today each message calls popBackStack, so the user leaves the verification screen and also the one beneath it. With the new lines the first message claims the result, the second returns early, and one entry is popped.

For the claim I use an AtomicBoolean with compareAndSet. The flag is set on the bridge thread and may be released on the main thread, so a plain var would need extra care about visibility between threads. The check comes right after the first debug line and before the tracking, which means a repeated message sends no second action event. One verification should count as one action, and since callers of the analytics data would notice the difference, the task states it.

One case needs the claim to be given back. popBackStack does nothing when the stack is empty, so the page stays on the screen and the user may try again. If the flag stayed set, that second attempt would be ignored forever, which today it is not. The function that leaves the screen therefore checks backStackEntryCount first and releases the claim when it is zero. The verification screen is opened with a fragment replace from RxVerificationFragment, and that transaction is probably added to the back stack, so this should be rare, but it costs little to handle.

To delay the navigation I have to separate it from the parsing. Wrapping the whole existing when in a coroutine would also work, but then the mapping from status and error code to a destination could only be exercised with a real activity. I prefer a small sealed type, KbaOutcome, with three cases: Verified, FullScreen and GoBack. readOutcome chooses one without touching the activity, and applyOutcome is the only place that acts on it.

For the waiting itself I use withStarted from the lifecycle library, which the screen already depends on through collectAsStateWithLifecycle. It suspends until the activity is at least STARTED and runs its block on the main thread whatever dispatcher the scope has. A Handler post or runOnUiThread would fix the thread but not the timing. Requiring RESUMED would be stricter than necessary and would hold the result back in multi-window mode while the app is visible but not focused.

The coroutine is launched in the coroutineScope the bridge already receives for tracking, which is described as the composition scope. That gives sensible cancellation: if the user leaves before the result is applied, the scope is cancelled and a late result cannot pop someone else's screen. If the activity is destroyed while waiting, withStarted ends with a cancellation rather than a crash. A restored screen would then have to go through the page again, which I accept, because persisting a verification result is a different matter.

Tracking keeps its place ahead of parsing, so a malformed first message still produces an action event. Its coroutine is also launched before the one that navigates. I do not make navigation wait for the tracking to complete, because a slow tracker should not hold the user on a finished page.

The empty message is a gap the parsing rewrite has to deal with. Gson returns null, not an exception, for an empty string. With the payload "", the present lines log kbaResponse::null and then fail with a NullPointerException at kbaResponse.status, which the catch does not cover, so the screen does not move. In readOutcome the null leads to GoBack, the same answer as malformed JSON gets, and the user returns to the previous screen.

The mapping itself must not drift. Success still shows the toast, starts RegistrationActivity at TcpaConsent with hipaaSubmitted, and finishes the host. WAG_E_AUTHENTICATION_1003 goes to PatientLock, WAG_W_AUTHENTICATION_1004 to VerificationPending, CSR_TICKET_IN_PROGRESS_PASSED_KBA to VerificationDelay, and the two failure codes to VerificationFailure. KBA_GENERIC_ERROR and anything unlisted still go back. Verified carries the whole KBAResponse, so the extra is filled from the same property as now.

Once the destination is part of the outcome, the four goTo helpers have no reason to exist separately, since they differ only in one string. A single goToFullScreen that takes the destination replaces them. I pass the string from toString() because that is exactly what goes into the DESTINATION extra today. The bridge's constructor, its NAME and the signature of postMessage stay as they are, so neither the page nor the code that registers the bridge needs to change.

Tests should pin readOutcome directly: one case per listed error code, one for an unknown code, one for success, one for cancelled, one for malformed JSON and one for "". Separate tests with a controllable activity lifecycle should show that a result posted while the activity is stopped changes nothing until it starts, that two posts in a row pop one entry and track one action event, and that a cancel on an empty back stack leaves the bridge ready to accept the next result.

@@ -4,10 +4,11 @@
  * collects the TCPA analytics payload from analyticsPayloadViewModel, keeps it in remembered
  * state, tracks an impression event for it, and hands that state, the composition scope and this
  * fragment to KbaWebViewContent. The nested AndroidKbaInterface holds an analytics payload, a
- * scope and the host activity. Its postMessage tracks an action event when a payload is present,
- * then parses the JSON result. It either starts RegistrationActivity or
- * RegistrationFullScreenActivity with a DESTINATION extra and finishes the activity, or pops the
- * back stack.
+ * scope and the host activity. Its postMessage accepts the first result the page posts, tracks an
+ * action event when a payload is present, then parses the JSON result into a KbaOutcome. The
+ * outcome is applied on the main thread once the activity is started. It either starts
+ * RegistrationActivity or RegistrationFullScreenActivity with a DESTINATION extra and finishes the
+ * activity, or pops the back stack.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.fragments
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.google.gson.Gson
 import com.calberel.coremodule.root.core_modules.rx.registration.KBAResponse
 import com.calberel.coremodule.root.core_modules.rx.registration.KbaError
@@ -41,6 +43,7 @@
 import app.login.AdaptiveUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class KbaWebViewFragment : RegistrationBaseFragment() {
@@ -150,10 +153,40 @@
             const val NAME = "AndroidKbaInterface"
         }
 
+        /**
+         * What a posted result asks the screen to do. readOutcome only picks an outcome;
+         * applyOutcome is the one place that acts on it.
+         */
+        internal sealed interface KbaOutcome {
+            /**
+             * Verification passed; the response is kept for its hipaaSubmitted flag.
+             */
+            data class Verified(val response: KBAResponse) : KbaOutcome
+
+            /**
+             * Opens RegistrationFullScreenActivity with destination as the DESTINATION extra.
+             */
+            data class FullScreen(val destination: String) : KbaOutcome
+
+            /**
+             * The page was cancelled, or its result leads nowhere else.
+             */
+            object GoBack : KbaOutcome
+        }
+
+        // True once a message has decided how this screen ends. It is set on the WebView's bridge
+        // thread and may be released on the main thread.
+        private val resultClaimed = AtomicBoolean(false)
+
         @JavascriptInterface
         @Keep
         fun postMessage(payload: String) {
             logger.debug("payload::$payload")
+            // A repeated message must neither navigate nor track a second time.
+            if (!resultClaimed.compareAndSet(false, true)) {
+                logger.debug("KBA result already received, message ignored.")
+                return
+            }
             // The action event is tracked before parsing and regardless of its result, so it is
             // sent even when the JSON is malformed.
             analyticsPayload?.let { analyticsPayload ->
@@ -165,72 +198,62 @@
                     analyticsManager.track(event)
                 }
             }
-            try {
+            val outcome = readOutcome(payload)
+            coroutineScope.launch {
+                // The page can post while the activity is stopped, when fragment transactions are
+                // not allowed. withStarted waits for STARTED and runs its block on the main thread.
+                activity.withStarted { applyOutcome(outcome) }
+            }
+        }
+
+        /**
+         * Turns the posted JSON into an outcome without touching the activity.
+         */
+        @Keep
+        internal fun readOutcome(payload: String): KbaOutcome {
+            return try {
                 val gson = Gson()
-                // For example, {"status":"cancelled"} yields status cancelled and pops the back
-                // stack.
+                // For example, {"status":"cancelled"} yields status cancelled and GoBack. Gson
+                // returns null for an empty message or a JSON null, which also goes back.
                 val kbaResponse = gson.fromJson(payload, KBAResponse::class.java)
+                    ?: return KbaOutcome.GoBack
                 logger.debug("kbaResponse::$kbaResponse")
                 // Any status other than success and cancelled, including an unknown value that
                 // Gson leaves null, goes to the error-code mapping.
                 when (kbaResponse.status) {
-                    KbaStatus.success -> {
-                        com.calberel.android.application.wagcommon.Common.showToast(
-                            activity,
-                            Toast.LENGTH_SHORT,
-                            activity.getString(R.string.verification_success)
-                        )
-                        // On success the flow restarts at the TCPA consent destination with the
-                        // page's hipaaSubmitted flag, and the activity finishes so back does not
-                        // return to verification.
-                        activity.startActivity(
-                            Intent(activity, RegistrationActivity::class.java).apply {
-                                putExtra(
-                                    "DESTINATION",
-                                    RegistrationDestination.TcpaConsent.toString()
-                                )
-                                putExtra(
-                                    "HIPAA_CONSENT_SUBMITTED",
-                                    kbaResponse.hipaaSubmitted
-                                )
-                            }
-                        )
-                        activity.finish()
-                    }
-
-                    KbaStatus.cancelled -> {
-                        // Cancel returns to the previous fragment in the same activity instead of
-                        // leaving registration.
-                        activity.supportFragmentManager.popBackStack()
-                    }
+                    KbaStatus.success -> KbaOutcome.Verified(kbaResponse)
+
+                    // Cancel returns to the previous fragment in the same activity instead of
+                    // leaving registration.
+                    KbaStatus.cancelled -> KbaOutcome.GoBack
 
                     else -> {
                         // Known codes map to full-screen destinations; KBA_GENERIC_ERROR and any
                         // unlisted or null code pop back, the same as a parse failure.
                         when (kbaResponse.errorCode) {
                             KbaError.WAG_E_AUTHENTICATION_1003 -> {
-                                goToPatientLocked()
+                                KbaOutcome.FullScreen(RegistrationFullScreenDestination.PatientLock.toString())
                             }
 
                             KbaError.WAG_W_AUTHENTICATION_1004 -> {
-                                goToVerificationPending()
+                                KbaOutcome.FullScreen(RegistrationFullScreenDestination.VerificationPending.toString())
                             }
 
                             KbaError.CSR_TICKET_IN_PROGRESS_PASSED_KBA -> {
-                                goToVerificationDelay()
+                                KbaOutcome.FullScreen(RegistrationFullScreenDestination.VerificationDelay.toString())
                             }
 
                             KbaError.KBA_GENERIC_ERROR -> {
-                                handleGenericError()
+                                KbaOutcome.GoBack
                             }
 
                             KbaError.WAG_E_AUTHENTICATION_1001,
                             KbaError.NO_VERIFICATION_OPTIONS_AVLBL -> {
-                                goToVerificationFailure()
+                                KbaOutcome.FullScreen(RegistrationFullScreenDestination.VerificationFailure.toString())
                             }
 
                             else -> {
-                                handleGenericError()
+                                KbaOutcome.GoBack
                             }
                         }
                     }
@@ -239,71 +262,67 @@
                 // Only malformed JSON is caught here; the raw payload is logged before popping
                 // back.
                 logger.debug("KBA payload::$payload\nException::$exception")
-                handleGenericError()
+                KbaOutcome.GoBack
             }
         }
 
         /**
-         * Each goTo helper starts RegistrationFullScreenActivity with one
-         * RegistrationFullScreenDestination name as the DESTINATION string extra and finishes the
-         * current activity; only the destination differs.
+         * Carries out the outcome. Must run on the main thread with the activity at least started.
          */
         @Keep
-        private fun goToVerificationPending() {
+        private fun applyOutcome(outcome: KbaOutcome) {
+            when (outcome) {
+                is KbaOutcome.Verified -> goToTcpaConsent(outcome.response)
+                is KbaOutcome.FullScreen -> goToFullScreen(outcome.destination)
+                KbaOutcome.GoBack -> leaveScreen()
+            }
+        }
+
+        @Keep
+        private fun goToTcpaConsent(kbaResponse: KBAResponse) {
+            com.calberel.android.application.wagcommon.Common.showToast(
+                activity,
+                Toast.LENGTH_SHORT,
+                activity.getString(R.string.verification_success)
+            )
+            // On success the flow restarts at the TCPA consent destination with the page's
+            // hipaaSubmitted flag, and the activity finishes so back does not return to
+            // verification.
+            activity.startActivity(
+                Intent(activity, RegistrationActivity::class.java).apply {
+                    putExtra("DESTINATION", RegistrationDestination.TcpaConsent.toString())
+                    putExtra("HIPAA_CONSENT_SUBMITTED", kbaResponse.hipaaSubmitted)
+                }
+            )
+            activity.finish()
+        }
+
+        @Keep
+        private fun leaveScreen() {
+            val fragmentManager = activity.supportFragmentManager
+            // With an empty stack, popBackStack does nothing and the page stays up, so the claim
+            // is released and the page can post another result.
+            if (fragmentManager.backStackEntryCount == 0) {
+                resultClaimed.set(false)
+            }
+            fragmentManager.popBackStack()
+        }
+
+        /**
+         * Starts RegistrationFullScreenActivity with a RegistrationFullScreenDestination name as
+         * the DESTINATION string extra and finishes the current activity.
+         */
+        @Keep
+        private fun goToFullScreen(destination: String) {
             activity.startActivity(
                 Intent(activity, RegistrationFullScreenActivity::class.java).apply {
                     putExtra(
                         "DESTINATION",
-                        RegistrationFullScreenDestination.VerificationPending.toString()
+                        destination
                     )
                 }
             )
             activity.finish()
         }
-
-        @Keep
-        private fun goToVerificationFailure() {
-            activity.startActivity(
-                Intent(activity, RegistrationFullScreenActivity::class.java).apply {
-                    putExtra(
-                        "DESTINATION",
-                        RegistrationFullScreenDestination.VerificationFailure.toString()
-                    )
-                }
-            )
-            activity.finish()
-        }
-
-        @Keep
-        private fun handleGenericError() {
-            // Pops the top back-stack entry; with an empty stack, popBackStack does nothing.
-            activity.supportFragmentManager.popBackStack()
-        }
-
-        @Keep
-        private fun goToPatientLocked() {
-            activity.startActivity(
-                Intent(activity, RegistrationFullScreenActivity::class.java).apply {
-                    putExtra(
-                        "DESTINATION",
-                        RegistrationFullScreenDestination.PatientLock.toString()
-                    )
-                }
-            )
-            activity.finish()
-        }
-
-        @Keep
-        private fun goToVerificationDelay() {
-            activity.startActivity(
-                Intent(activity, RegistrationFullScreenActivity::class.java).apply {
-                    putExtra(
-                        "DESTINATION",
-                        RegistrationFullScreenDestination.VerificationDelay.toString()
-                    )
-                }
-            )
-            activity.finish()
-        }
     }
 }
